The content list redraws far more than it needs to. Loading another page rebinds every row, even though only new rows arrive at the end. A read-progress update rebuilds the whole row, title included, and the item animator can flash it. Each bind also installs a fresh click handler that remembers the position and item from bind time.

The list should insert only appended rows and refresh only the progress line when progress changes. A tap should report the row's current position and item, and taps on rows that are being replaced should be ignored.

The adapter has three ways to change its data. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `addItems` appends into the current list and also calls `notifyDataSetChanged`. `updateReadProgress` finds the first item with a matching contentID, writes the new page number into the bean, and calls `notifyItemChanged(i)`. The list screen uses all three. It calls `setItems` on a fresh load, `addItems` when another page comes in, and `updateReadProgress` when the reader returns with a new page number.

The costs come from how coarse those notifications are. With `notifyDataSetChanged` in `addItems`, RecyclerView has to assume every position may have changed. It rebinds every visible row and cannot animate the new rows in. The existing comment in `addItems` admits this. For example, with 20 items loaded and a page of 10 appended, every row on screen is bound again, and each of those binds rebuilds the label through `SessionData.buildLabel`. The only real change is ten new positions, 20 through 29, at the end.

`updateReadProgress` has the same problem at a smaller scale. A plain `notifyItemChanged(i)` with no payload makes the default item animator treat the change as a full update. It may bind a second holder and crossfade between the two, so the title can visibly flicker even though only the "已读到N页" line differs. The row also goes through the full `onBindViewHolder` again: the "new" marker is hidden again, the title is rebuilt and the click handler is replaced. None of that depends on the progress value.

The click handling is the third weakness. `onBindViewHolder` creates a new `DebouncedClickListener` on every bind, and it captures `position` and `item` as they were then. The comment next to it says this is safe only because any later change triggers a rebind. That holds today only because two of the three update paths rebind everything. It also leaves a real window. After `setItems` swaps the list, a tap that lands before the next layout pass still reports the old item and the old position, although that position may now belong to a different item in the new list. Once updates become finer, fewer rows are rebound, and the bind-time capture becomes a trap for whoever changes the update paths next.

So the goal is finer-grained notifications in the adapter itself, with binding and click handling arranged so that partial updates stay correct. The pieces must move together. Going finer without moving the click handler would leave stale captures. Moving the click handler without going finer would buy little.

For `addItems` I record the current size and the incoming count before the `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count first on purpose. `setItems` keeps the caller's list object, so a caller could pass the very list the adapter already holds. `ArrayList.addAll` of itself works, but `it.size()` read after the add would already be doubled. With the count read first, appending a 5-item list to itself gives start 5 and count 5, which matches the 10 items that result. When the incoming list is empty I skip the notification; today that case redraws everything for nothing. A null argument still throws, now from `it.size()` rather than from `addAll`, and a null list left by `setItems` still makes `addItems` throw, as the field comment says.

For `setItems` I keep `notifyDataSetChanged`. It replaces the whole list, and a structural diff would need a snapshot of the old list. Since the adapter deliberately keeps the caller's list object, that snapshot would be meaningless if the caller mutates that list. Keeping that aliasing also keeps what the screen gets today: its list still grows when pages are added.

For `updateReadProgress` I pass a payload object with the change, `notifyItemChanged(i, PAYLOAD_READ_PROGRESS)`. Any non-empty payload list lets the default animator reuse the same holder instead of crossfading, which removes the flicker. I then override the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind. If every payload is the progress marker, it refreshes only the progress line. Any payload it does not recognise also falls back to a full bind, so a future payload cannot silently skip work. RecyclerView may merge several pending payloads for one row into a single list. Two quick progress updates for the same item therefore arrive as two markers, and the loop handles that. The matching rules stay the same: contentID equality, stop at the first match, mutate the bean in place, throw on a null contentID, and do nothing when nothing matches.

To make the partial path possible, the progress logic moves out of `onBindViewHolder` into a private helper that both bind paths call. Its behaviour does not change: zero hides `tvCount`; anything else shows it in `color_18ad8b` with the formatted text. A bean whose progress becomes 5 therefore still shows "已读到5页" in green, and one at 0 hides the line. The full bind still hides `ivNew` and sets the title from `buildLabel` exactly as before.

The click handler moves into the `ContentViewHolder` constructor, so it is created once per holder rather than once per bind. Because the holder is an inner class, it can reach `getItem`, `listener` and `logger` directly. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which it does while a `notifyDataSetChanged` is still pending or after the row has been removed, the tap is dropped. Otherwise it looks up the item at that position, logs the same debug line as before and calls `onItemClick`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release this project could be built against. This adapter is not nested inside a concat adapter, so the two return the same value here.

Take the tap example: 30 rows, then a tap on row 3 right after `setItems` is given a list where index 3 is a different content. Today the stale handler reports position 3 with the old item until layout runs. After the change, the tap reports nothing until the new layout, and once layout has run it reports position 3 with the new item. For appended pages nothing shifts, since the new rows are at the end. The first 20 rows keep their holders and report the same positions and items they did before.

Only comments need to follow along. The header now says that `addItems` inserts only the new rows, that `updateReadProgress` redraws only the progress line, and that taps report the current position and item. The `updateReadProgress` Javadoc gains a sentence about the partial redraw. The old comment about bind-time capture goes away, replaced by one about tap-time lookup. The `items` field comment stays true as written.

One edge case deserves mention. `notifyItemRangeInserted` is only right if the list has not been changed behind the adapter's back. If the screen mutated its own list and then called `addItems`, `start` would no longer match what RecyclerView last saw. The screen probably passes a freshly fetched page each time, so this should not happen, but that assumption is now load-bearing where the full refresh used to hide it.

A test should pin down several things. Appending 10 items to 20 should report exactly one insertion at 20 of size 10. Appending an empty list should report nothing. Appending a list to itself should report start equal to the old size and a count equal to that size. A progress update should report a single change carrying the payload and should update `tvCount` without touching `tvTitle`. A tap on a row should deliver the item currently at that position. A tap made while a full data-set change is pending should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists content items. Each row shows a label built by SessionData.buildLabel from grade,
  * semester, category, textbook, address and content name, plus a read-progress line when progress
- * is nonzero. Items start as an empty list; setItems replaces the list, addItems appends to it,
- * and updateReadProgress changes the progress of one item and redraws only that row. Row taps go
- * through a debounced listener to ItemClickListener.
+ * is nonzero. Items start as an empty list; setItems replaces the list and redraws everything,
+ * addItems appends to it and inserts only the new rows, and updateReadProgress changes the
+ * progress of one item and redraws only that row's progress line. Row taps go through a debounced
+ * listener to ItemClickListener with the position and item the row shows at tap time.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160.adapter;
 
@@ -42,6 +43,12 @@
      */
     private List<XXZLContent> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the read progress of a row changed, so the
+     * row keeps its title and holder and only its progress line is redrawn.
+     */
+    private static final Object PAYLOAD_READ_PROGRESS = new Object();
+
     private ItemClickListener listener;
     Logger logger = Logger.getLogger("MyXXZLListAdapter");
 
@@ -62,7 +69,29 @@
         // The "new" marker is hidden for every row.
         holder.binding.ivNew.setVisibility(View.GONE);
         holder.binding.tvTitle.setText(SessionData.buildLabel(item.getGradeShortName(), item.getSemesterShortName(), item.getFirstCategoryName(), item.getTextbookName(), item.getAddressName(), item.getContentName()));
-        // Zero means nothing read yet and hides the line; for example, 5 shows 已读到5页 in green.
+        bindReadProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_PROGRESS) {
+                // Unknown payloads fall back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadProgress(holder, getItem(position));
+    }
+
+    /**
+     * Zero means nothing read yet and hides the line; for example, 5 shows 已读到5页 in green.
+     */
+    private void bindReadProgress(@NonNull ContentViewHolder holder, XXZLContent item) {
         if (item.getCurReadedSerialNum() == 0) {
             holder.binding.tvCount.setVisibility(View.GONE);
         } else {
@@ -70,17 +99,6 @@
             holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.color_18ad8b));
             holder.binding.tvCount.setText(String.format("已读到%d页", item.getCurReadedSerialNum()));
         }
-        holder.binding.container.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The position and item are captured at bind time; a later notifyItemChanged or
-                // full refresh rebinds the row with fresh values.
-                logger.debug("知识卡片列表,点击详情 position：" + position + " item.title:" + item.getContentName());
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -102,14 +120,14 @@
     /**
      * Matches on contentID and stops at the first match. The bean is changed in place, so later
      * rebinds keep the new page number. An item with a null contentID throws on equals, and an ID
-     * with no match changes nothing.
+     * with no match changes nothing. Only the progress line of the matched row is redrawn.
      */
     public void updateReadProgress(UpKcReadPage data) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getContentID().equals(data.getContentID())) {
                     items.get(i).setCurReadedSerialNum(data.getCurReadedSerialNum());
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_READ_PROGRESS);
                     break;
                 }
             }
@@ -127,13 +145,34 @@
         public ContentViewHolder(ItemMyXxzlv160DetailListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The position and item are read at tap time, so rows that moved or changed
+                    // in place report what they show now; rows being replaced are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    XXZLContent item = getItem(position);
+                    logger.debug("知识卡片列表,点击详情 position：" + position + " item.title:" + item.getContentName());
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 
     public void addItems(List<XXZLContent> it) {
-        // Rebinds the whole list rather than only the appended range.
+        // Only the appended range is inserted, so rows already on screen keep their holders. The
+        // count is taken first because it may be the very list the adapter already holds.
+        int start = items.size();
+        int count = it.size();
         items.addAll(it);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public interface ItemClickListener {
